A confirm or choice dialog shown as cancelable can be closed with back or an outside touch, and the caller's callback is never told. A caller waiting for an answer, such as a permission prompt, is left with no result and cannot tell a cancel from a dialog still on screen. Callers should be able to ask for a cancel to be reported through the same callback, with its own button index of -1, distinct from 1, 2 and 3. Callers that do not ask must see no change at all.

Today showChoiceDialog builds an AlertDialog with a positive and a negative button and, when neutralText is non-null, a neutral one. Each click listener writes 1, 2 or 3 into dialogCallback.buttonIndex and then calls run. The builder then gets setCancelable(cancelable) and is shown. No cancel listener is set, and the javadoc says so: a cancel through cancelable does not reach the callback. showConfirmDialog is the same call with neutralText set to null.

So when cancelable is true, there is a fourth way out of the dialog that is silent. Take showConfirmDialog(context, "系统提示", msg, cb, true) and press back. Under the present lines the dialog goes away, cb.run is never called, and cb.buttonIndex keeps whatever it held before. That may be a value left over from an earlier dialog, since the comment in the positive listener notes that a reused callback keeps the last value written. A caller that moves on only inside run has no way to learn what happened.

The obvious fix is to install a cancel listener on the builder that writes a new index and calls run. Doing that unconditionally would change what existing callers get. ScreenRecordPermissions calls both showChoiceDialog and showConfirmDialog with a DialogCallback, and that callback probably branches on 1, 2 and 3 only. A sudden run with an unfamiliar index could fall into a default branch and do something unintended. So the reporting has to be opt-in. I add a seven-argument showChoiceDialog that takes a boolean reportCancel, and I turn the existing six-argument form into a one-line delegate that passes false. I also add a showConfirmDialog overload with reportCancel that forwards to it. The existing five-argument showConfirmDialog keeps calling the six-argument showChoiceDialog, so its behaviour does not change.

For the index I choose -1 rather than 0 or 4. buttonIndex is probably an int field, and 0 is most likely its default before any write, so 0 could not be told apart from "nothing happened yet". A value of 4 would read like a fourth button. -1 is clearly outside the button range and a callback can compare against it.

I install the listener whenever reportCancel is true, not only when cancelable is true. Dialog.cancel() called from code fires the cancel listener even on a non-cancelable dialog, and a caller that asked for cancel reports should hear about that too. When cancelable is false and nobody calls cancel, the listener simply never fires. A button press dismisses the dialog rather than cancelling it, so the Android framework does not call onCancel after a click. A callback therefore runs exactly once per dialog: with 1, 2 or 3 for a button, or with -1 for a cancel.

Here are the same example inputs under the new lines. Calling showConfirmDialog(context, "系统提示", msg, cb, true, true) and pressing back leaves cb.buttonIndex at -1, with cb.run called once. Pressing 确定 on the same dialog gives cb.buttonIndex 1 and a single run, with no second call from the cancel path. Calling showChoiceDialog(context, "系统提示", msg, cb, true, "更多") and pressing back still produces no run at all, exactly as it does today.

The new listener is an anonymous DialogInterface.OnCancelListener, written in the style of the existing click listeners. It captures the already-final dialogCallback, and DialogInterface is already imported, so no new import is needed. Some comments become incomplete. The header comment only mentions 1, 2 and 3, so I add the optional -1. The six-argument javadoc should keep saying that a cancel is not reported, but point to the overload that reports it. showAlertDialog and showDialogSafely are untouched, and so is the MainActivity call that passes a null runnable.

A test should pin down four things. A cancel with reportCancel true sets buttonIndex to -1 and calls run once. A cancel through the existing six-argument and five-argument entry points still calls run zero times. Each button press calls run exactly once, even with reporting on. A programmatic cancel() on a non-cancelable dialog with reporting on also yields -1.

@@ -2,6 +2,7 @@
  * Shows AlertDialogs built from a title and a message. showAlertDialog has one confirm button that
  * runs an optional Runnable. showConfirmDialog delegates to showChoiceDialog, which writes 1, 2 or
  * 3 into the DialogCallback's buttonIndex for positive, negative and neutral before calling run.
+ * When asked to, it also reports a cancel by writing -1 into buttonIndex before calling run.
  * showDialogSafely shows an existing dialog only through its owner Activity's window.
  */
 package ui.dialog;
@@ -41,10 +42,28 @@
     }
 
     /**
+     * Same as above, but when reportCancel is true a cancel also runs dialogCallback with
+     * buttonIndex set to -1.
+     */
+    public static AlertDialog showConfirmDialog(final Context context, final String title, final String message, final DialogCallback dialogCallback, final boolean cancelable, final boolean reportCancel) {
+        return showChoiceDialog(context, title, message, dialogCallback, cancelable, null, reportCancel);
+    }
+
+    /**
      * dialogCallback must be non-null because every button dereferences it. A cancel through cancelable
-     * does not reach the callback, since no cancel listener is set.
+     * does not reach the callback, since no cancel listener is set; the overload taking reportCancel
+     * can report it instead.
      */
     public static AlertDialog showChoiceDialog(final Context context, final String title, final String message, final DialogCallback dialogCallback, boolean cancelable, String neutralText) {
+        return showChoiceDialog(context, title, message, dialogCallback, cancelable, neutralText, false);
+    }
+
+    /**
+     * When reportCancel is true, cancelling the dialog, by back, outside touch or a call to cancel,
+     * runs dialogCallback with buttonIndex set to -1. A button press dismisses rather than cancels,
+     * so it never triggers this as well.
+     */
+    public static AlertDialog showChoiceDialog(final Context context, final String title, final String message, final DialogCallback dialogCallback, boolean cancelable, String neutralText, boolean reportCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -67,6 +86,15 @@
             builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialogCallback.buttonIndex = 3;
+                    dialogCallback.run();
+                }
+            });
+        }
+        // The cancel listener is opt-in so callers that only expect 1, 2 or 3 still get no run on cancel.
+        if (reportCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    dialogCallback.buttonIndex = -1;
                     dialogCallback.run();
                 }
             });
